Callers of the report picker have to know its intent keys by heart. To start it they set EXTRA_TITLE and EXTRA_MACHINE_UUID by hand. To read the answer they have to repeat the raw "DATA_..." strings that selectReport writes, because none of those result keys is public. A typo on either side fails silently with null extras.

The picker should publish its result keys. It should also offer a supported way to build the launch intent for a concrete subclass and to tell whether a report was actually picked. The key strings stay exactly as they are today, so existing callers keep working.

Today the activity has a one-sided contract. The input side is half public: EXTRA_TITLE and EXTRA_MACHINE_UUID are public constants, but every launcher still has to create the intent, name the concrete subclass and put both extras itself. The output side is not public at all. selectReport writes its extras under bare string literals ("DATA_REPORT_ID", "DATA_DATE", "DATA_NAME", "DATA_THUMBNAIL", "DATA_RESULT_AS_FOUND"). Whoever handles the result in onActivityResult therefore has to copy those literals. Nothing ties the two copies together, and a misspelt key simply produces a missing extra instead of a compile error.

The fix belongs here because this class owns the result format. I want the five result keys to be public constants whose values are the very same strings, and selectReport to write through those constants. Readers and the writer then share one definition. I keep the values unchanged on purpose. The result intent is a contract with code elsewhere in the program, probably including handlers that still use the literal strings, and those handlers must keep working untouched.

For launching, I add a static factory that takes a Context, the concrete activity class, the title and the machine UUID, and returns an intent with both extras set. The class argument is typed as a subclass of CommonSelectReportActivity. The base class is abstract, so the caller has to name something like SelectReportActivity, which extends it and implements createSelectReportFragment. I considered a non-static helper or moving the launch into each subclass. A static method on the base keeps the extra keys in the one class that reads them in onCreate, and it works the same for every subclass.

I also add a small static check that takes a result code and a data intent. It is true only when the code is RESULT_OK, the intent is non-null and the intent carries DATA_REPORT_ID. cancelled sets RESULT_CANCELED with no data. selectReport always puts the report id with RESULT_OK. So this check separates the two callbacks exactly, and callers do not have to reason about which extras mean "something was picked". It uses hasExtra rather than reading the id, because I do not want the helper to depend on the id's type. hasExtra is true even if the id value itself is null, since the key is still present.

I leave a few things unchanged. I add no typed getters for the date, thumbnail or as-found result. Their types come from CommonReport, the machine object and MeasurementResult, and baking guesses about them into public API would be wrong. A caller reads them with the normal Intent getters under the new constants. onCreate behaves exactly as before: a null title or UUID passed to the factory becomes a null string extra, and getStringExtra returns null just as it does for a missing extra, so createSelectReportFragment sees the same values. The name fallback to R.string.ReportKey and the non-null requirement on report.getMachine() stay as they are, along with their comments.

Comments need mending too. The file header says selectReport packs its data "under DATA_ keys". It should now say those keys are public and mention the launch factory. The class javadoc should point at the DATA_ constants. The comment on the EXTRA_ constants should say the factory sets both extras, while keeping the note that a missing extra reaches the fragment factory as null.

Two examples. Take a launcher passing SelectReportActivity.class, the title "Hot check" and the UUID "abc-123". Today it must write three lines of intent set-up. With the factory it gets an intent whose EXTRA_TITLE is "Hot check" and EXTRA_MACHINE_UUID is "abc-123", and onCreate hands exactly those two strings to createSelectReportFragment, as before. Now take a report with an empty name. Under both the present and the new lines, the data intent's "DATA_NAME" extra holds the R.string.ReportKey text, and the result code is RESULT_OK. The new check returns true for that pair and false for RESULT_CANCELED with null data.

The subclass keeps compiling. It only overrides createSelectReportFragment, whose signature is untouched. Adding public static fields to the base class cannot break it, and even a same-named field in the subclass would merely hide the new one.

A test should pin down four things. The factory puts both extras under EXTRA_TITLE and EXTRA_MACHINE_UUID, including null values. Each DATA_ constant equals its historical literal, so the stored format cannot drift. selectReport writes every value under the matching constant. The selection check is true for selectReport's result and false for cancelled's result, for a null intent and for an OK result missing the report id.

@@ -1,12 +1,15 @@
 /*
  * Hosts a report-picking fragment that a subclass supplies, inside the dialog-styled layout, and
  * turns the fragment's two callbacks into the activity result. The launching intent supplies the
- * title and machine UUID, which go straight on to createSelectReportFragment. selectReport packs
- * the report's id, date, name, machine photo and as-found result under DATA_ keys with RESULT_OK.
+ * title and machine UUID, which go straight on to createSelectReportFragment; createIntent builds
+ * that launching intent for a concrete subclass. selectReport packs the report's id, date, name,
+ * machine photo and as-found result under the public DATA_ keys with RESULT_OK, and
+ * isReportSelected tells a caller whether a result carries a picked report.
  * cancelled returns RESULT_CANCELED, and both callbacks finish the activity.
  */
 package com.soltador.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,16 +22,47 @@
 
 /**
  * Lets the user pick a saved report (for example for the hot/cold check) and hands the picked
- * report's data and as-found result back to the caller.
+ * report's data and as-found result back to the caller under the DATA_ keys below.
  */
 public abstract class CommonSelectReportActivity extends PermissionsHandlingActivity implements CommonSelectReportFragment.SelectReportListener {
 
     /**
-     * Intent extra keys the caller sets; if one is missing, getStringExtra yields null and that
-     * null goes on to the fragment factory.
+     * Intent extra keys the caller sets, normally through createIntent; if one is missing,
+     * getStringExtra yields null and that null goes on to the fragment factory.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_MACHINE_UUID = "EXTRA_MACHINE_UUID";
+
+    /**
+     * Result extra keys selectReport sets on the data intent. The values are the strings callers
+     * have always read, so existing result handling keeps working.
+     */
+    public static final String DATA_REPORT_ID = "DATA_REPORT_ID";
+    public static final String DATA_DATE = "DATA_DATE";
+    public static final String DATA_NAME = "DATA_NAME";
+    public static final String DATA_THUMBNAIL = "DATA_THUMBNAIL";
+    public static final String DATA_RESULT_AS_FOUND = "DATA_RESULT_AS_FOUND";
+
+    /**
+     * Builds the intent that starts the given concrete select-report activity with the title and
+     * machine UUID under EXTRA_TITLE and EXTRA_MACHINE_UUID. A null argument arrives in onCreate
+     * as a null extra and goes on to createSelectReportFragment unchanged.
+     */
+    public static Intent createIntent(Context context, Class<? extends CommonSelectReportActivity> activityClass,
+                                      String title, String machineUuid) {
+        final Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MACHINE_UUID, machineUuid);
+        return intent;
+    }
+
+    /**
+     * Returns true when the result code and data come from selectReport, that is RESULT_OK with a
+     * data intent carrying DATA_REPORT_ID; a cancelled pick gives false.
+     */
+    public static boolean isReportSelected(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(DATA_REPORT_ID);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +94,15 @@
     @Override
     public void selectReport(CommonReport report, MeasurementResult result) {
         final Intent data = new Intent();
-        data.putExtra("DATA_REPORT_ID", report.getId());
-        data.putExtra("DATA_DATE", report.getDate());
+        data.putExtra(DATA_REPORT_ID, report.getId());
+        data.putExtra(DATA_DATE, report.getDate());
         // A null or empty report name falls back to the R.string.ReportKey text.
-        data.putExtra("DATA_NAME", TextUtils.isEmpty(report.getName()) ? getString(R.string.ReportKey) : report.getName());
+        data.putExtra(DATA_NAME, TextUtils.isEmpty(report.getName()) ? getString(R.string.ReportKey) : report.getName());
         // report.getMachine() must be non-null here; the machine's photo bytes are returned as the
         // thumbnail.
-        data.putExtra("DATA_THUMBNAIL", report.getMachine().getPhotoData());
+        data.putExtra(DATA_THUMBNAIL, report.getMachine().getPhotoData());
         // The as-found result goes in as a single extra.
-        data.putExtra("DATA_RESULT_AS_FOUND", result);
+        data.putExtra(DATA_RESULT_AS_FOUND, result);
         setResult(RESULT_OK, data);
         finish();
     }
